toColorSpace turns an RgbColorSpaceSpec into a platform ColorSpace, but several malformed descriptions fail badly today. A null or empty transform crashes the parametric path with a NullPointerException or an index error, even though an absent transform should simply mean "use the primaries". A transform of the wrong size fails deep inside the platform. A missing white point or curve fails late and without context. Non-finite primaries and NaN range bounds slip through and produce a broken space. Usable specs should work, and unusable ones should be rejected up front with a clear IllegalArgumentException that names the space and the field.

The custom RGB branch of toColorSpace trusts every field of the RgbColorSpaceSpec. It calls whitePoint.toXyz() straight away. In the parametric path it reads xyMatrix[0] to decide whether an explicit transform is present. In the curve path it wraps oetf and eotf in CurveAdapter and hands min and max to the platform. Each of these steps has an input that breaks it, and none of the breakages explains itself.

The transform check is the sharpest case. The comment says NaN in the first element marks an absent transform, and that the array must therefore hold at least one element. Nothing enforces this. If a spec carries transfer parameters and a null transform, the condition dereferences null. An empty array gives an ArrayIndexOutOfBoundsException. Both are natural ways to say "no transform", and the code fails on them before it ever returns the perfectly good space it has already built from the primaries.

The second transform problem is size. If the first element is a real number and the array is not nine long, Arrays.equals against rgb.getTransform() is false because the lengths differ. The code then calls the ColorSpace.Rgb constructor that takes a matrix and coefficients. That constructor works from a 3x3 matrix. A shorter array probably fails there with an index error, and a longer one probably has its tail ignored. Neither outcome tells the caller the spec is wrong.

The curve path has two quieter problems. A null oetf or eotf is wrapped by CurveAdapter. It probably only fails when the platform, or later a color conversion, actually evaluates the curve, far from where the spec was built. Also, the existing comment notes that the platform rejects a range where min is not below max. That check is a plain comparison, and a NaN bound makes every comparison false, so a NaN min or max gets through and yields a space whose clamping is meaningless. Non-finite primaries are similar: nothing rejects them, and the resulting matrices are silently full of NaN. A null white point already fails, but as a bare NullPointerException from toXyz.

I want one validation step at the top of the RgbColorSpaceSpec branch. It goes right after the instanceof test and before the white point is converted, so every later line can rely on it. It lives in a small private helper, checkRgbSpec, which throws IllegalArgumentException with the space's name and the offending field. That exception type matches what the platform constructors already throw for bad arguments, so callers that catch IllegalArgumentException around toColorSpace keep working. They just see better messages and more cases caught.

Alongside it I add hasTransform. It treats a null array, an empty array, or one whose first element is NaN as absent. The parametric condition then uses hasTransform instead of indexing xyMatrix[0] directly. This keeps the existing NaN convention exactly and extends it to the two other natural spellings of "absent". I prefer this to throwing for a null or empty transform. The rest of the branch already knows how to build the space without one, and the NaN sentinel shows that "no transform" is a supported state, not an error.

I leave some checks to the platform on purpose. The primaries count is probably already validated by the ColorSpace.Rgb constructors with their own message. The min-not-below-max case is already rejected, as the existing comment says. Duplicating those checks would only change message texts that callers may already see. So the helper checks only what the platform misses or reports poorly: a null white point, non-finite primary values (with their index), a wrong-sized present transform, a missing curve, and NaN range bounds.

The transform length check runs only when transferParameters is non-null. The curve path never reads the transform, so a spec that uses curves and carries a placeholder or odd-sized transform must keep working exactly as today. Rejecting it there would be a new failure for no reason. Likewise the curve and range checks run only when there are no transfer parameters, because that is the only path that uses oetf, eotf, min and max.

Three comments become false and need mending. The one inside the transform comparison claims the array must hold at least one element; it should now say that absence covers null, empty and a leading NaN, and that a present matrix has already been checked for nine entries. The min/max comment should say that NaN bounds are caught before the platform sees them, while min not below max is still left to the platform. The curve path comment should note that missing curves have already been rejected. The method's Javadoc, which promises a non-null result and an sRGB fallback, should also name the new IllegalArgumentException cases for a malformed RgbColorSpaceSpec.

Here are two concrete cases. Take a spec with transfer parameters, valid primaries, a D65 white point and a transform of new float[0]. Today the condition evaluates xyMatrix[0] and throws ArrayIndexOutOfBoundsException. With the helper, hasTransform returns false, the comparison is skipped, and the result is the ColorSpace.Rgb built from primaries, white point and parameters. The same spec with the transform {1f, 0f, 0f, 1f} currently reaches the matrix constructor and fails somewhere inside it. Now it stops with "Color space X needs a transform of 9 entries, got 4".

A curve spec with min NaN and max 1f currently passes the platform's range check, because NaN >= 1 is false, and produces a space with an undefined range. After the change it throws an IllegalArgumentException naming min=NaN and max=1.0. A curve spec whose eotf is null now fails immediately with a message saying it needs either transfer parameters or both curves, instead of failing later through the adapter.

Known callers must be unaffected. A spec built with a NaN-filled transform and transfer parameters still counts as having no transform and still gets the primaries-based space. A curve spec with Math::sqrt and x -> x * x over 0 to 2 passes every check and builds as before. The named-space lookups and the sRGB fallback for a non-RGB spec come before the new code and do not touch it, and the ColorConversions path through ColorSpaceId.of is unchanged.

Tests should cover the following. A null transform and an empty transform with parameters both return the primaries-based space. An eight-entry transform with parameters throws IllegalArgumentException. A curve spec with a non-nine-entry transform still succeeds. A null white point, a null oetf, a NaN max and an infinite primary each throw IllegalArgumentException with the space name in the message. The existing checks, that min not below max is rejected by the platform and that a wrong primaries count fails as before, show that I have not changed those texts.

@@ -33,7 +33,11 @@
     /**
      * Compares the spec against each named id in turn with ColorSpaceHelper.areEqual, and the
      * first match wins. It never returns null: a spec that matches no known id and is not an
-     * RgbColorSpaceSpec becomes sRGB.
+     * RgbColorSpaceSpec becomes sRGB. An RgbColorSpaceSpec that cannot describe a usable space is
+     * rejected with an IllegalArgumentException naming the space: one without a white point, with
+     * a non-finite primary, with transfer parameters and a present transform that is not nine
+     * entries long, or with neither parameters nor both curves, or with a NaN range bound. A null
+     * or empty transform counts as absent, like one whose first element is NaN.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec colorSpaceSpec) {
         if (ColorSpaceHelper.areEqual(colorSpaceSpec, ColorSpaceId.SRGB)) {
@@ -118,6 +122,9 @@
             // parametric transfer coefficients or a pair of transfer curves to the matching
             // ColorSpace.Rgb constructor.
             if (colorSpaceSpec instanceof RgbColorSpaceSpec) {
+                // Reject descriptions that would fail further down, or only once the space is
+                // used, before any field is read.
+                checkRgbSpec((RgbColorSpaceSpec) colorSpaceSpec);
                 String name = (((RgbColorSpaceSpec) colorSpaceSpec).name);
                 // The white point is converted to XYZ values, the form the platform constructors
                 // take.
@@ -148,19 +155,20 @@
                     float[] primaries = ((RgbColorSpaceSpec) colorSpaceSpec).primaries;
                     ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
                     result = rgb;
-                    // Prefer the explicit transform when it differs from the derived one
-                    if (!Float.isNaN(xyMatrix[0]) && !Arrays.equals(rgb.getTransform(), xyMatrix)) {
+                    // Prefer the explicit transform when it differs from the derived one. A null
+                    // or empty transform, or one whose first element is NaN, counts as absent.
+                    if (hasTransform(xyMatrix) && !Arrays.equals(rgb.getTransform(), xyMatrix)) {
                         ColorSpaceVerifier.verify();
-                        // Reached only when the first transform element is not NaN, so NaN there
-                        // marks an absent transform and the array must hold at least one element.
-                        // This rebuild takes the space from the matrix and coefficients alone,
-                        // without primaries or white point.
+                        // checkRgbSpec has already made sure a present transform holds the nine
+                        // entries of a 3x3 matrix. This rebuild takes the space from the matrix
+                        // and coefficients alone, without primaries or white point.
                         result = new ColorSpace.Rgb(name, xyMatrix, transferParameters);
                     }
                 } else {
                     // Without coefficients the spec must supply oetf and eotf curves plus a
-                    // component range. Each curve is wrapped in CurveAdapter so it can be passed
-                    // as the platform's function type.
+                    // component range; checkRgbSpec has already rejected a missing curve. Each
+                    // curve is wrapped in CurveAdapter so it can be passed as the platform's
+                    // function type.
                     ColorSpaceVerifier.verify();
                     float[] primaries = ((RgbColorSpaceSpec) colorSpaceSpec).primaries;
                     TransferCurve oetf = ((RgbColorSpaceSpec) colorSpaceSpec).oetf;
@@ -173,7 +181,8 @@
                     float min = ((RgbColorSpaceSpec) colorSpaceSpec).min;
                     float max = ((RgbColorSpaceSpec) colorSpaceSpec).max;
                     // min and max bound each color component. The platform rejects a range where
-                    // min is not below max.
+                    // min is not below max; NaN bounds, which pass that comparison, are rejected
+                    // by checkRgbSpec.
                     result = new ColorSpace.Rgb(name, primaries, whitePoint, oetfAdapter, eotfAdapter, min, max);
                 }
 
@@ -184,6 +193,58 @@
                 return srgb;
             }
         }
+    }
+
+    /**
+     * Rejects a custom RGB description that would otherwise fail deep inside the platform
+     * constructors, or only later when the space is used, with a message that names the space and
+     * the field at fault. Checks the platform already makes itself, such as the primaries count or
+     * a range where min is not below max, are left to the platform.
+     */
+    private static void checkRgbSpec(RgbColorSpaceSpec spec) {
+        if (spec.whitePoint == null) {
+            throw new IllegalArgumentException("Color space " + spec.name + " has no white point");
+        }
+
+        float[] primaries = spec.primaries;
+        if (primaries != null) {
+            for (int i = 0; i < primaries.length; i++) {
+                if (Float.isNaN(primaries[i]) || Float.isInfinite(primaries[i])) {
+                    throw new IllegalArgumentException("Color space " + spec.name
+                            + " has a non-finite primary at index " + i + ": " + primaries[i]);
+                }
+            }
+        }
+
+        if (spec.transferParameters != null) {
+            // Only the parametric path reads the transform, so only there must a present one be
+            // a complete 3x3 matrix.
+            float[] transform = spec.transform;
+            if (hasTransform(transform) && transform.length != 9) {
+                throw new IllegalArgumentException("Color space " + spec.name
+                        + " needs a transform of 9 entries, got " + transform.length);
+            }
+        } else {
+            if (spec.oetf == null || spec.eotf == null) {
+                throw new IllegalArgumentException("Color space " + spec.name
+                        + " needs either transfer parameters or both an oetf and an eotf curve");
+            }
+
+            // The platform rejects min >= max, but every comparison with NaN is false, so NaN
+            // bounds would pass its check.
+            if (Float.isNaN(spec.min) || Float.isNaN(spec.max)) {
+                throw new IllegalArgumentException("Color space " + spec.name
+                        + " has an undefined component range: min=" + spec.min + ", max=" + spec.max);
+            }
+        }
+    }
+
+    /**
+     * A transform is absent when it is null, empty or starts with NaN; only a present transform
+     * is compared with the one the platform derives from the primaries.
+     */
+    private static boolean hasTransform(float[] transform) {
+        return transform != null && transform.length > 0 && !Float.isNaN(transform[0]);
     }
 
     /**
